The dosage picker on the drug details screen can show the wrong dosage. If the fragment is recreated, for example on rotation, the user's chosen dosage is lost and the default returns with its instructions. If a drug's alternative dosages repeat the default text, two buttons start highlighted, and tapping a different dosage can leave one of them lit. Someone reading dosing instructions must be able to trust the highlight. Keep the chosen dosage across recreation, offer each distinct dosage once, and highlight only the dosage whose instructions are shown. Don't hold on to destroyed views.

The picker has one piece of real state, the string `selectedDosage`, and one piece of derived state, the `selectedButton` reference. The tap listener updates both by hand, and the code that builds the buttons sets the initial look separately. The two problems come from that arrangement: the string is never saved, and the highlight is tracked through a single reference that can only remember one button.

The first problem is in `onCreate`. It receives `savedInstanceState`, but it assigns `drug.defaultDosage` to `selectedDosage` whether or not the bundle is null. Take a drug with default "500 mg" and alternative "1 g". The user taps "1 g" and rotates the device. The new fragment instance runs `onCreate` again, `selectedDosage` becomes "500 mg", and the screen shows the instructions for "500 mg". Nothing tells the user that the choice has changed, which is a poor result on a screen about dosing.

The second problem needs a drug whose `alternativeDosages` contains the default text. Say the default is "500 mg" and the alternatives are "500 mg" and "1 g". The loop builds three buttons, and the check `dosage == selectedDosage` is true for the first two, so both get the selected background and white text. `selectedButton` ends up holding the second one. A tap on "1 g" resets only that second button, so the first "500 mg" button stays highlighted next to "1 g" while the instructions are those for "1 g".

For the lost choice, the natural remedy is the fragment's own instance state. I write `selectedDosage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `drug.defaultDosage` when there is no bundle or the bundle has no value. In the rotation example, `getString` returns "1 g" and the default is not used. On a first launch `savedInstanceState` is null, so the result is "500 mg", exactly as today.

I save the dosage text rather than a button index. The text is already the key for `drug.instructions` and the value that the buttons are compared with, so a restored string needs no translation. An index would depend on the order and number of buttons, and that number changes once repeated dosages are collapsed.

Writing the new choice into `arguments` would also survive recreation, but it would mix what the screen was opened with and what the user did afterwards. A `ViewModel` would survive rotation, but it needs extra saved-state support to survive process death, and that is too much machinery for one short string. The bundle covers both cases.

For the highlight, I stop remembering the last selected button. `dosageButtons` maps each dosage text to its button, and `selectDosage` restyles every entry by comparing its key with the chosen dosage. The look then follows from the string alone, and no earlier button has to be reset correctly first. Restyling a handful of text views on each tap costs very little, so I see no reason to touch only the two that change.

Map keys have to be unique, so repeated dosages need a decision. I call `distinct()` on the combined list before building buttons. In the example above, "500 mg", "500 mg", "1 g" becomes "500 mg", "1 g". `distinct()` keeps the first occurrence, so the default stays in front. No information is lost, because instructions are looked up by the exact dosage text and both copies would show the same instructions. A tap on "1 g" then gives "500 mg" the default look and "1 g" the selected look. Texts that differ only in spacing, such as "500mg" and "500 mg", still count as different dosages, because they are different keys in `drug.instructions` too.

The alternative is to keep both buttons and highlight them together, since they mean the same thing. That would be consistent, but a picker that offers the same choice twice makes the reader look for a difference that does not exist. Showing one button is clearer, and it is the only difference in the list of choices that a user would notice.

`onCreateView` and the tap listener now share one path. Each button is built with black text and the default background, is stored in the map and is added to the container. After the loop a single call to `selectDosage(selectedDosage)` sets the highlight and the instruction text, whether the value is the default or a restored one. The fallback text "No instructions available." is currently written twice; it now lives only in `selectDosage` and keeps its wording.

Since `selectDosage` sits outside `onCreateView`, it needs access to the instruction view, so `instructionText` becomes a nullable property next to the map. Both refer to views, and a fragment on the back stack can outlive its view. The current `selectedButton` property already has that weakness, because nothing in its handling ever sets it back to null. I clear the map and null the property in `onDestroyView`, so the old hierarchy can be collected and the next `onCreateView` starts from an empty map.

That lifecycle also explains why the save reads `selectedDosage` and not the buttons. State can be saved while the fragment has no view, when the map is empty, but the string is still there. When the user comes back to the same instance, `onCreate` does not run again, and `onCreateView` applies the dosage that the property still holds. `onCreate` has set the property by the time state is saved, so reading the `lateinit` value is safe there.

The signature `newInstance(drug)` stays as it is, and the existing test that builds the fragment through it needs no adaptation. The new bundle key is private to the companion object and applies only to instance state. The header comment describes `selectedButton` and the old tap handling, so it has to describe the new flow.

Tests should pin three behaviours. With the default "500 mg" and the alternative "1 g", picking "1 g" and recreating the fragment must still show the instructions for "1 g", with only its button in the selected look. With "500 mg" repeated among the alternatives, the container must hold two buttons, and after a tap on "1 g" the "500 mg" button must have black text. A fresh launch without saved state must start on the default, and a dosage without an entry in `drug.instructions` must still show the fallback message. These tests need a running fragment lifecycle, and whether the present test setup provides one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the details of one Drug taken from the fragment's navigation arguments and lets the user
  * pick a dosage to see its instructions. onCreate must set drug and selectedDosage before
  * onCreateView reads them. onCreateView fills the text fields, then adds one tappable TextView per
- * dosage, with the default first. A tap updates selectedDosage, looks up that exact string in
- * drug.instructions, and moves the highlight by way of selectedButton, which holds the button last
- * drawn as selected.
+ * distinct dosage, with the default first. Every selection goes through selectDosage, which updates
+ * selectedDosage, restyles all the buttons and looks up that exact string in drug.instructions. The
+ * selected dosage is kept in the instance state, so a recreated fragment shows it again.
  */
 package app.garleren.dentaldrugs
 
@@ -28,10 +28,14 @@
     private lateinit var drug: Drug
     private lateinit var selectedDosage: String
     /**
-     * Null until a button is highlighted, this lets a tap reset the previously selected button's
-     * look.
+     * The buttons of the current view, keyed by the dosage each one selects. Empty while the
+     * fragment has no view.
      */
-    private var selectedButton: TextView? = null
+    private val dosageButtons = mutableMapOf<String, TextView>()
+    /**
+     * Shows the instructions for selectedDosage. Null while the fragment has no view.
+     */
+    private var instructionText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,9 @@
             val args = DrugDetailsFragmentArgs.fromBundle(it)
             drug = args.drug
         }
-        // Starting on the default dosage means its button is highlighted and its instructions are
-        // shown when the view is built.
-        selectedDosage = drug.defaultDosage
+        // A recreated fragment keeps the dosage the user picked, a fresh one starts on the default.
+        // Its button is highlighted and its instructions are shown when the view is built.
+        selectedDosage = savedInstanceState?.getString(STATE_SELECTED_DOSAGE) ?: drug.defaultDosage
     }
 
     override fun onCreateView(
@@ -57,7 +61,7 @@
         val sideEffects = view.findViewById<TextView>(R.id.sideEffects)
         val drugInteractions = view.findViewById<TextView>(R.id.drugInteractions)
         val dosageContainer = view.findViewById<ViewGroup>(R.id.dosageContainer)
-        val instructionText = view.findViewById<TextView>(R.id.instructionText)
+        instructionText = view.findViewById<TextView>(R.id.instructionText)
         val indications = view.findViewById<TextView>(R.id.indications)
         val pregnancyBreastfeedingWarnings = view.findViewById<TextView>(R.id.pregnancyBreastfeedingWarnings)
 
@@ -79,8 +83,9 @@
         contraindications.text = drug.contraindications.joinToString(", ")
         pregnancyBreastfeedingWarnings.text = "Pregnancy category: ${drug.pregnancyCategory}\nBreastfeeding category: ${drug.safeForBreastFeeding}"
 
-        // Create and append buttons for each dosage
-        listOf(drug.defaultDosage).plus(drug.alternativeDosages).forEach { dosage ->
+        // Create and append one button per distinct dosage. A repeated text would only lead to the
+        // same instructions, so it gets no second button.
+        listOf(drug.defaultDosage).plus(drug.alternativeDosages).distinct().forEach { dosage ->
 
             val button = TextView(requireContext()).apply {
                 text = dosage
@@ -88,46 +93,61 @@
                 ResourcesCompat.getFont(requireContext(), R.font.muli_bold)?.let { typeface = it }
                 setTextColor(Color.BLACK)
                 setBackgroundResource(R.drawable.button_default_background) // Default background
-                setOnClickListener {
-                    selectedDosage = dosage
-                    // Instructions are keyed by the exact dosage text, so a dosage with no entry
-                    // shows the fallback message.
-                    instructionText.text = drug.instructions[selectedDosage] ?: "No instructions available."
-                    context.let {
-                        // Highlight selected button and reset others
-                        setTextColor(Color.BLACK)
-                        // The previous button is reset before this one is styled, so tapping the
-                        // same button twice still leaves it selected.
-                        selectedButton?.setBackgroundResource(R.drawable.button_default_background) // Reset previous selected button
-                        selectedButton?.setTextColor(Color.BLACK)
-                        setBackgroundResource(R.drawable.button_selected_background) // Set selected background
-                        setTextColor(Color.WHITE)
-                        selectedButton = this
-                    }
-                }
-
-                // Set initial selection style
-                if (dosage == selectedDosage) {
-                    // If alternativeDosages repeats the default text, both buttons start
-                    // highlighted and selectedButton keeps the later one.
-                    setBackgroundResource(R.drawable.button_selected_background) // Selected background
-                    setTextColor(Color.WHITE)
-                    selectedButton = this
-                }
+                setOnClickListener { selectDosage(dosage) }
             }
 
+            dosageButtons[dosage] = button
             dosageContainer.addView(button)
         }
 
-        // Initial instruction text
-        instructionText.text = drug.instructions[selectedDosage] ?: "No instructions available."
+        // Initial highlight and instruction text
+        selectDosage(selectedDosage)
 
 
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOSAGE, selectedDosage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so it must let go of the old views.
+        dosageButtons.clear()
+        instructionText = null
+    }
+
+    /**
+     * Makes the given dosage the selected one: only its button is highlighted, and its
+     * instructions are shown.
+     */
+    private fun selectDosage(dosage: String) {
+        selectedDosage = dosage
+        dosageButtons.forEach { (buttonDosage, button) ->
+            styleDosageButton(button, buttonDosage == dosage)
+        }
+        // Instructions are keyed by the exact dosage text, so a dosage with no entry shows the
+        // fallback message.
+        instructionText?.text = drug.instructions[dosage] ?: "No instructions available."
+    }
+
+    private fun styleDosageButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_selected_background)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.button_default_background)
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
     companion object {
+        // Instance state key for the dosage the user picked
+        private const val STATE_SELECTED_DOSAGE = "selectedDosage"
+
         // Factory method to create a new instance of the fragment
         fun newInstance(drug: Drug): DrugDetailsFragment {
             val fragment = DrugDetailsFragment()
